Each telemedicine tab puts its starting screen on its stack only once, when the tab is first accessed. The tabs are singletons, so whatever was opened in a tab later stays there for the life of the process, including when the center is left and opened again. The tabs themselves offer no way back to their starting state. It should be possible to ask one tab, or all four together, to go back to its starting screen with a freshly created screen. First access must behave as it does today, and no tab should reset unless asked.

Each tab is a `data object`, and its `init` block is the only place here that puts a starting screen on the stack. An object initializer runs once per process, on first access. From then on the stack holds whatever navigation has left in it, and nothing in the tab can repeat that first step. The tab knows its own starting screen, but that knowledge is locked inside code that never runs again.

This matters because the tabs outlive whatever displays them. I know that `TelemedicineViewModel` is a screen model that delegates to a `ScreenManager<TelemedicineScreenTabs>`, so a new view model probably comes and goes while the same four tab objects remain. When someone leaves the center with a detail screen open and later returns, the tab object still carries the old stack. The seeding logic treats the first access as if it were the start of every visit, and that is the flaw.

Take `ExamsToBeReported` as an example. On first access its stack becomes a list holding one `TelemedicinePendingReportRequestsListScreen`. Suppose navigation then calls `updateScreensStack` with that list screen plus a detail screen. Under the present lines, accessing `ExamsToBeReported` again does nothing to the stack, so it keeps both entries. With the new lines, `ExamsToBeReported.returnToStartScreen()` replaces them with a list of exactly one new `TelemedicinePendingReportRequestsListScreen`. Accessing the object without that call still leaves both entries alone, which is what ordinary switching between tabs needs.

A caller could probably do this today by calling `updateScreensStack` on the tab with the right screen. That would make every caller repeat the pairing of tab and starting screen: the chat list for `Chats`, the administrative dashboard for `Administrative`, and so on. If a tab's starting screen later changed, the copies would drift apart. The pairing belongs to the tab, so I want the operation there as well, with one definition serving both the first fill and any later return.

I declare `returnToStartScreen()` as an abstract function on the sealed class and let each object implement it with the `updateScreensStack` call it already makes. The `init` blocks then simply call that function. Because it is abstract, a fifth tab cannot be added without stating where it starts, whereas a forgotten `init` block would go unnoticed by the compiler. Only direct subclasses of the sealed class are affected, and those should be just these four objects, though a build will confirm it.

Another option is to pass the starting screen as a constructor parameter next to `id`, `label` and `icon`, and fill the stack from the base class. It would have to be a factory rather than an instance, since a stored instance would be handed out again on every return. It would also widen a constructor whose three values currently go straight to `DefaultAppScreenTabs`, and it would need a common screen type spelled out in this class. The function keeps each existing call exactly as it is typed now, so I prefer it.

I also considered making the reset automatic, for instance whenever `entries` is read. That would be wrong: a tab bar may read that list on every recomposition, and each read would throw away the user's navigation. The object cannot tell a new visit from a redraw, so the decision has to come from the code that knows when a visit begins. This does mean that nothing changes for users until some caller makes the call. The natural place is probably where the center is opened or closed, and that is a separate step.

For that caller, returning all four tabs is the usual need, so the companion gets `returnAllToStartScreens()`, which walks `entries` and calls the function on each. Using `entries` keeps the set of tabs in one list, so a tab added there is covered automatically. There is one small cost. If this is the very first use of the tabs, each object fills its stack in `init` and is then filled again straight away, so one set of starting screens is built and dropped. The resulting stacks are the same, and I don't think a special case is worth having.

Calling the function from `init` deserves a check, since calling an overridable member during construction can be a trap. Here the call sits in the object's own initializer, after the sealed class and its delegate have been constructed, and a `data object` cannot be subclassed. The implementations read no property of the object; they only create a screen and hand it to `updateScreensStack`. The order of events on first access is therefore the same as before.

A return creates a new screen instead of trimming the stack down to its first entry. Trimming would keep the old instance along with anything it holds, and it would rely on the first entry still being the starting screen after arbitrary updates. Whether state kept outside the screen instance, such as a screen model cached under a key, is also renewed depends on the navigation library, and that still has to be checked when a caller is wired in.

A test should pin down three things. First access to each tab gives a stack of one screen of the expected type. After a second screen is pushed, `returnToStartScreen()` on that tab leaves one screen of that type, not the earlier instance, and leaves the other tabs' stacks untouched. After several tabs have been navigated, `returnAllToStartScreens()` brings all four back to a single starting screen. Since the tabs are process-wide, such tests should also call the latter during setup, so that one case does not leak its stack into the next.

@@ -43,14 +43,29 @@
     icon = icon
 ) {
 
+    /**
+     * Replaces this tab's whole stack with a new instance of its starting screen.
+     *
+     * The tabs are singletons, so their stacks outlive any single visit to the telemedicine
+     * center. Call this when a visit should not continue from where the last one stopped.
+     */
+    abstract fun returnToStartScreen()
+
     data object ExamsToBeReported : TelemedicineScreenTabs(
         id = 0,
         label = Res.string.pending,
         icon = { Icons.Default.Pending },
     ) {
         init {
-            // Runs once, on first access to this object, so the pending report request list
-            // becomes the only and root screen of this tab's stack.
+            // Runs once, on first access to this object. Later returns to the starting screen
+            // have to be asked for.
+            returnToStartScreen()
+        }
+
+        /**
+         * The pending report request list becomes the only and root screen of this tab's stack.
+         */
+        override fun returnToStartScreen() {
             updateScreensStack(listOf(TelemedicinePendingReportRequestsListScreen()))
         }
     }
@@ -61,7 +76,13 @@
         icon = { Icons.Default.History },
     ) {
         init {
-            // The finished remote reports list is the starting screen for this tab.
+            returnToStartScreen()
+        }
+
+        /**
+         * The finished remote reports list is the starting screen for this tab.
+         */
+        override fun returnToStartScreen() {
             updateScreensStack(listOf(TelemedicineFinishedRemoteReportsListScreen()))
         }
     }
@@ -72,7 +93,13 @@
         icon = { Icons.AutoMirrored.Filled.Chat }
     ) {
         init {
-            // The chat list is the starting screen for this tab.
+            returnToStartScreen()
+        }
+
+        /**
+         * The chat list is the starting screen for this tab.
+         */
+        override fun returnToStartScreen() {
             updateScreensStack(listOf(ChatListScreen()))
         }
     }
@@ -83,6 +110,13 @@
         icon = { Icons.Default.SpaceDashboard }
     ) {
         init {
+            returnToStartScreen()
+        }
+
+        /**
+         * The administrative dashboard is the starting screen for this tab.
+         */
+        override fun returnToStartScreen() {
             updateScreensStack(listOf(TelemedicineAdministrativeDashboardScreen()))
         }
     }
@@ -100,5 +134,15 @@
                 Administrative
             )
         }
+
+        /**
+         * Returns every tab to its starting screen, dropping whatever was opened on top of it.
+         * Not meant to be called during composition, since it discards the user's navigation.
+         */
+        fun returnAllToStartScreens() {
+            entries.forEach { tab ->
+                tab.returnToStartScreen()
+            }
+        }
     }
 }
